Deleting or looking up a plugin record can silently change or ignore other plugin records. Deleting by ID overwrites the ID of whatever record was added last, which is the caller's own object. Deleting by name overwrites its name. After any add or lookup, a lookup ignores the record it is given and returns the earlier one. Lookups and deletions also count on an earlier add on the same instance to have attached a database connection.

Each call should act only on its own argument and leave other objects alone. Callers also need to look up a record by plugin ID alone, and all records with a given name.

The class stores plugin records in a "config" table keyed by plugin ID. Everything goes through one shared current record. initPluginInfo points both the pluginInfo field and the inherited entity field at the record it is given. An add therefore leaves the caller's own object as the shared record. The other operations then reach for that record. deletePluginInfoByID calls setPluginID on this.pluginInfo and deletes it. deletePluginInfo calls setPluginName on it before running its query. getPluginInfo uses its argument only while entity is still null, and otherwise reloads and returns entity. The file's own comments admit this: the shared record "then" gets modified by the delete methods, and a second lookup "reloads and returns a both times".

The cause is that a record meant only for the add path is also used as the key holder for deletes and lookups. Take an instance that adds record a with plugin ID "p1" and name "alpha", then calls deletePluginInfoByID("p2"). Today a's ID becomes "p2" and row p2 is deleted. The caller's a now claims to be p2. A later modifyPluginInfo(context, a) deletes and rewrites row p2 instead of p1. Calling deletePluginInfo("beta") on the same instance sets a's name to "beta" even though a has nothing to do with that delete. Likewise, getPluginInfo(c, a) followed by getPluginInfo(c, b) reloads a and returns a both times, and b is never looked at.

The second weakness is the connection. Only initAddToDB calls entityEngine.setConnection, right after opening dbConnection. Deletes and lookups never attach anything. Callers construct a fresh instance and may call deletePluginInfo or getPluginInfos on it directly. Whether those work on a fresh instance then depends on the base class having opened a connection already. That still has to be checked, and this class should not rely on it.

My fix is that lookups and deletions stop touching the shared record at all. deletePluginInfoByID builds its own key: a new PluginInfo with only the plugin ID set, passed to deleteEntity. This is exactly the object the current code deletes on a fresh instance, where this.pluginInfo is still the PluginInfo created by the field initializer. So I know a record with only the ID set is enough for deleteEntity. deletePluginInfo already queries by name with loadEntities and deletes each stored row. The setPluginName call on the shared record does nothing for that query, so it simply goes away.

For getPluginInfo, the signature says the argument is the lookup key, and its caller passes a record and returns whatever comes back. I make every call load into its own argument and return that argument. I do not route it through initPluginInfo, which would make the argument the shared record and set up the same leak for the next delete. When entity was null, today's code loads into the argument and returns it. That case returns the same object as before. Only the case where an earlier object was returned changes its result, and that is the behaviour being fixed.

For the connection I add one private helper that attaches dbConnection to the entity engine. It opens the connection first with DBUtils.getConnection(dbFullPath) when the field is still null. Every lookup and delete calls it inside its existing try block. initAddToDB keeps opening a fresh connection on each add, as it does now, and then calls the same helper, which sees the field set and only attaches it. Its order therefore stays: file created, connection opened, connection attached, table statement, delete, create. I considered having the helper also create the database file and run initTable, so that a lookup on a never-written database returns an empty array. I decided against it. Whether the table statement from TmpDBUtils tolerates an existing table is probably so, since every add runs it, but it still has to be checked. Making every lookup depend on it would add risk for no gain. On a database with no table, loading throws, the exception is printed, and getPluginInfos returns null, just as today.

A name lookup and an ID lookup without a caller record fall out of the same loadEntities call that deletePluginInfo already uses. I route getPluginInfos and two new public lookups through one private loader that takes a where clause and its arguments. getPluginInfos passes nulls for both, as it does now, so it still returns an array of every stored record, or null when loading throws. getPluginInfosByName passes PLUGIN_NAME with "=?", the same clause deletePluginInfo builds. getPluginInfoByID passes PLUGIN_ID, the key column already named in the entity mapping. It returns the first hit, or null when the array is empty or loading failed. Using loadEntities instead of loadEntity into a fresh key gives a clear "not found" answer. What loadEntity does on a missing row is not defined anywhere in this class.

One quiet detail is that getPluginInfos loaded pluginInfo.getClass(). After an add, that is the class of the caller's object, which could be a subclass of PluginInfo. The provider is registered in the constructor under the class name of the field's initial PluginInfo, and deletePluginInfo already loads PluginInfo.class. So the loader uses PluginInfo.class throughout. For the plain PluginInfo objects passed today the result is the same.

The header comment and the field comment describe the shared-record behaviour as intended. Both must say what the class now does: the field is the add path's current record, and lookups and deletions neither read nor change it. I also put a short note on initPluginInfo saying it serves only the add path. The comment inside initAddToDB about deleting by the new record's plugin ID stays true, because entity is still the record just set by initPluginInfo. The comment in addPluginInfo about the order of initPluginInfo and initAddToDB also stays true.

Edge cases. deletePluginInfoByID with an ID that has no row deletes nothing, as before, and no longer renames anything. deletePluginInfo with a name that has no match deletes nothing. If attaching the connection throws, the delete or lookup prints the exception and returns, as any failure does now. getPluginInfo with a null argument would hand null to loadEntity. Today that only happens while entity is null, and either way the exception is printed and null comes back. getPluginInfoByID for a missing ID returns null rather than an empty record. getPluginInfosByName for a missing name returns an empty array.

Everything the callers do still compiles. The constructor, addPluginInfo, deletePluginInfo, deletePluginInfoByID, getPluginInfos and getPluginInfo keep their signatures and return types. deletePluginInfoByID called after addPluginInfo on the same instance no longer alters the record that was added. Callers that rely on the file on disk see the same rows afterwards.

A test should pin down four things. First, add a record with ID "p1", delete by ID "p2" on the same instance, and check that the record still has ID "p1" and that row p1 still loads. Second, call getPluginInfo with a, then with b, on one instance, and check that the second call returns b filled from row b's ID. Third, on a fresh instance with no prior add, check that deletePluginInfo and getPluginInfos reach the database. Fourth, check that getPluginInfoByID returns null for an unknown ID, and that getPluginInfosByName returns every stored record with that name and an empty array when there is none.

@@ -1,10 +1,11 @@
 /*
  * Keeps plugin records in a "config" table keyed by plugin ID, through an entity engine whose
  * provider for the record class the constructor registers. Adding creates the plugin directory,
- * makes the given record the shared current record, creates the database file, runs the table
+ * makes the given record the current record, creates the database file, runs the table
  * statement, then deletes and recreates the row; modifying takes the same path. Lookups and
- * deletions reuse that shared record, so they read or change whatever object was last added or
- * read. Every method that catches exceptions prints and swallows them.
+ * deletions work only on their own arguments or on fresh key records, attach the database
+ * connection if none is attached yet, and never read or change the record last added. Every
+ * method that catches exceptions prints and swallows them.
  */
 package com.bravorio.mobilesp.localstorage.platform.sandbox.plugin.config;
 
@@ -26,8 +27,9 @@
 		InitSandBoxPluginsInfosInterface {
 
 	/**
-	 * Shared current record; after an add it is the caller's own object, which the delete methods
-	 * then modify.
+	 * Current record of an add; after an add it is the caller's own object. Besides naming the
+	 * record class for the provider, only the add path reads it, so lookups and deletions leave it
+	 * and the caller's object untouched.
 	 */
 	private PluginInfo pluginInfo = new PluginInfo();
 
@@ -62,8 +64,9 @@
 			FileUtilsEngine fue = FileUtilsEngine.getInstance();
 			fue.setProvider(new FileUtilsProvider(new FileActionsAddFile(), dbFullPath, null, null));
 			fue.doFileAction();
+			// A fresh connection for each add, as before; later lookups on this instance reuse it.
 			dbConnection = DBUtils.getConnection(dbFullPath);
-			entityEngine.setConnection(dbConnection);
+			this.attachConfigDB();
 			this.initTable();
 			// Deleted by the new record's plugin ID, which loading the stored row would overwrite.
 			entityEngine.deleteEntity(entity, null);
@@ -76,12 +79,25 @@
 	}
 
 	/**
-	 * The argument is a plugin name; it is set on the shared record, and every stored record of
-	 * that name is deleted.
+	 * Attaches the database connection to the entity engine, opening one first when this
+	 * instance has none yet, so lookups and deletions work without a prior add. The table is not
+	 * created here: on a database that has never been written, loading throws and the caller
+	 * prints it as before.
+	 */
+	private void attachConfigDB() throws Exception {
+		if (dbConnection == null) {
+			dbConnection = DBUtils.getConnection(dbFullPath);
+		}
+		entityEngine.setConnection(dbConnection);
+	}
+
+	/**
+	 * The argument is a plugin name; every stored record of that name is deleted. Neither the
+	 * record last added nor any caller object is changed.
 	 */
 	public void deletePluginInfo(String pluginName) {
-		this.pluginInfo.setPluginName(pluginName);
-		try {
+		try {
+			this.attachConfigDB();
 			// No match deletes nothing; an exception stops the loop at that record and is only
 			// printed.
 			for (Entity stored : entityEngine.loadEntities(PluginInfo.class,
@@ -94,12 +110,15 @@
 	}
 
 	/**
-	 * The argument is a plugin ID; only the stored record with that ID is deleted.
+	 * The argument is a plugin ID; only the stored record with that ID is deleted. The delete
+	 * goes through a fresh key record, so the record last added keeps its own ID.
 	 */
 	public void deletePluginInfoByID(String pluginID) {
-		this.pluginInfo.setPluginID(pluginID);
-		try {
-			entityEngine.deleteEntity(this.pluginInfo, null);
+		PluginInfo key = new PluginInfo();
+		key.setPluginID(pluginID);
+		try {
+			this.attachConfigDB();
+			entityEngine.deleteEntity(key, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +134,10 @@
 				SandBoxPluginConfigInfo.PLUGIN_CONFIG_INFOS));
 	}
 
+	/**
+	 * Makes the given record the current record of an add; lookups and deletions do not go
+	 * through here.
+	 */
 	@Override
 	protected void initPluginInfo(Context context, PluginInfo pluginInfo) {
 		this.pluginInfo = pluginInfo;
@@ -132,30 +155,57 @@
 	}
 
 	public PluginInfo[] getPluginInfos(Context context) {
-		try {
-			// Returns null rather than an array when loading throws.
-			return entityEngine.loadEntities(pluginInfo.getClass(), null, null, null).toArray(new PluginInfo[0]);
+		// Returns null rather than an array when loading throws.
+		return this.loadPluginInfos(null, null);
+	}
+
+	/**
+	 * Looks up the stored record with the given plugin ID without needing a caller record;
+	 * returns null when no row has that ID or when loading throws.
+	 */
+	public PluginInfo getPluginInfoByID(Context context, String pluginID) {
+		PluginInfo[] found = this.loadPluginInfos(SandBoxPluginConfigInfo.PLUGIN_ID + "=?",
+				new String[] { pluginID });
+		return (found == null || found.length == 0) ? null : found[0];
+	}
+
+	/**
+	 * Returns every stored record with the given plugin name, an empty array when there is none,
+	 * or null when loading throws.
+	 */
+	public PluginInfo[] getPluginInfosByName(Context context, String pluginName) {
+		return this.loadPluginInfos(SandBoxPluginConfigInfo.PLUGIN_NAME + "=?",
+				new String[] { pluginName });
+	}
+
+	/**
+	 * Loads the stored records matching the clause; the record class is fixed rather than taken
+	 * from the record last added, which may be a subclass.
+	 */
+	private PluginInfo[] loadPluginInfos(String where, String[] args) {
+		try {
+			this.attachConfigDB();
+			return entityEngine.loadEntities(PluginInfo.class, where, args, null).toArray(
+					new PluginInfo[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * The passed record is the lookup key and is filled from the stored row with its plugin ID;
+	 * every call uses its own argument, and the record last added is neither read nor changed.
+	 */
 	public PluginInfo getPluginInfo(Context context, PluginInfo pluginInfo) {
 		try {
-
-			// The passed record is the lookup key; adding it would replace the stored row.
-			if (entity == null) {
-				// The argument is used only while entity is null; after an add or an earlier
-				// lookup it is ignored, e.g. getPluginInfo(c, a) then getPluginInfo(c, b) reloads
-				// and returns a both times.
-				this.initPluginInfo(context, pluginInfo);
-			}
-			entityEngine.loadEntity(entity, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (PluginInfo) entity;
+			// Loading never stores, so the stored row stays as it is.
+			this.attachConfigDB();
+			entityEngine.loadEntity(pluginInfo, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pluginInfo;
 	}
 
 }
